The index result is inconsistent about "nothing there". Blank values for api, spCode, sms, live and video come back as null, but blank sms5, spCode5, alertinfo, webInfo, appDownUrl and tipInfo come back as empty or whitespace strings. Empty headline and focus lists come back as empty lists. Callers therefore need two different kinds of checks depending on the field, and a blank alert or download link can slip through as if it were real. Every optional text or list field should report absence as null. This should also hold for instances restored through Java serialization.

The class is a plain result holder, and it already has a rule for empty data, but it applies that rule to only five fields. setApi, setSpCode, setSms, setLive and setVideo each store null when given a string whose trimmed length is zero. Otherwise they store the argument untouched. The class header says this is so callers can test those getters for null alone. It also says that the remaining setters store values as given. So getSms5, getSpCode5, getAlertinfo, getWebInfo, getAppDownUrl and getTipInfo can hand back "" or "   ", and getHeadlines and getFocus can hand back an empty list.

That split makes little sense from a caller's side. sms5 and spCode5 look like siblings of sms and spCode, yet they follow the opposite convention. The other text fields are all optional. An alert text, a tip, a web info blurb and a download URL are only useful when they hold something. Code that shows the alert when getAlertinfo() is non-null will show an empty alert for "". Code that offers a download when getAppDownUrl() is non-null will offer a blank link. The lists behave the same way: a missing key probably already gives null, while an empty array gives an empty list. Callers then need both checks.

What I want is one rule for the whole class. Any String setter maps null, empty and whitespace-only input to null and keeps everything else exactly as given, without trimming. The two list setters map null and empty lists to null and keep any non-empty list as the same reference. Integer fields stay as they are. The header already says no getter supplies a default for them, and zero versus absent is a real distinction there.

The five existing setters each repeat the same conditional inline, and setLive, setSpCode and setVideo even wrap it over two lines. Copying that expression six more times would spread eleven copies of one rule through the class. I would rather have one private static helper for strings and one for lists, and have every setter call it. The inline comment in setApi, about a value of only spaces becoming null while " x " stays untrimmed, describes the rule itself. It belongs on the string helper, so I move it there. The existing five setters keep their exact behaviour: the helper's expression is the same one they use today.

For the list helper I use a generic method so both List<HeadlinesItem> and List<AdvertiseImg> go through the same code. It does not copy the list and does not look at the elements. A list holding a single null element is not empty and is kept. Filtering elements would change what callers receive for data that is actually present, and that goes beyond the task.

Examples under the present lines: setSms5("  ") makes getSms5() return "  ". setTipInfo("") makes getTipInfo() return "". setHeadlines with a new empty ArrayList makes getHeadlines() return that empty list. Under the new lines all three getters return null. setSms5("106") still returns "106". setAppDownUrl(" x ") still returns " x ", because non-blank strings are not trimmed. setApi("   ") returns null before and after.

Setters are not the only way values get in. The class implements Serializable. Java deserialization restores fields directly and never calls setters. An instance serialized while sms5 held " " would therefore come back with " ", even though no setter under the new rule could produce that state. To cover that path, I add a private readObject that calls defaultReadObject and then runs a normalize step over every string and list field with the same two helpers. This does not touch the stored format. The field set and the fixed serialVersionUID stay exactly as they are, so data written earlier still reads back. The field comment's warning about changing the id stays true. The readObject only handles this class's own fields. HttpResult's fields are restored as before.

readObject needs ObjectInputStream and IOException, so both come in as imports next to the existing Serializable import. The signature follows the serialization contract: private, void, and throwing IOException and ClassNotFoundException. Otherwise the runtime silently ignores it.

If instances are filled from JSON by a library that writes fields directly, the setters are bypassed there too. The existing null rule on the five fields only means anything if the setters run, so the parser probably uses them. That still has to be checked against the code that builds IndexData. The normalize step is private and only runs after deserialization. I do not expose it, because the setters already make it unnecessary for anything built in code.

The change callers will notice is that getters which could return "" or an empty list now return null. A caller that iterates getHeadlines() without a null check would fail on an empty response where it used to loop zero times. The same caller already fails today whenever the key is missing, because the field then stays null. So callers probably guard against null already, and the new rule only makes that guard sufficient. Nothing in the program that uses this class by name turns up, so there is no existing call to adapt here. Still, this is the behaviour difference to state plainly.

The header comment has to change. It currently says the other setters store values as given and that empty strings can reach their getters, and that stops being true. The new text says every String setter maps blank input to null, the list setters map empty lists to null, non-blank strings are kept untrimmed, and the same rule applies after Java deserialization. The remark about Integer fields staying null and no getter supplying a default stays, because it is still accurate.

I considered pushing the rule into the getters instead, so stored state would not matter. That would create a new string check on every read. It would also leave the field itself holding blanks that the normalize step would otherwise remove. And it would move the rule away from where the class already applies it. Keeping it in the setters, with one post-deserialization pass, matches how the class already works.

Tests should pin down several things. Each of the eleven string setters maps null, "", and "   " to null, and keeps "a" and " a " unchanged. Both list setters map null and an empty list to null, and return the same instance for a one-element list. The integer setters still store null and zero as given. A round trip through ObjectOutputStream and ObjectInputStream of an object whose fields are set non-blank keeps every value. A serialized form carrying a blank field reads back as null. Building that form through the setters is no longer possible, so the test has to set the field reflectively before writing.

Edge cases beyond those are few. Strings containing only tabs or newlines count as blank, because trim removes every character up to and including the space. Non-breaking spaces are not removed by trim, so they count as content. That matches the existing five setters, and I keep it that way.

@@ -1,15 +1,18 @@
 /*
  * Holds the result of an index request as an HttpResult subclass, with several strings, lists of
- * headlines and focus images, and integer settings. The setters for api, spCode, sms, live and
- * video turn blank or whitespace-only strings into null, so callers can test those getters for
- * null alone. The other setters store values as given, so empty strings can reach their getters.
- * Integer fields stay null until set, and no getter supplies a default.
+ * headlines and focus images, and integer settings. Every String setter turns blank or
+ * whitespace-only strings into null, and the list setters turn empty lists into null, so callers
+ * can test any text or list getter for null alone. Non-blank strings are kept untrimmed. The same
+ * rule is applied to instances read back through Java serialization. Integer fields stay null
+ * until set, and no getter supplies a default.
  */
 package cn.telbero.bean;
 
 import cn.telbero.bean.news.HeadlinesItem;
 import cn.telbero.bean.other.AdvertiseImg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +44,22 @@
 	private Integer fee;
 	private String spCode5;
 
+	/**
+	 * Returns null for a null, empty or whitespace-only string, and the string itself otherwise.
+	 */
+	private static String blankToNull(String value) {
+		// For example, a value of only spaces is stored as null, while " x " is kept untrimmed.
+		return ((value != null) && (value.trim().length() == 0) ? null : value);
+	}
+
+	/**
+	 * Returns null for a null or empty list, and the list itself otherwise. The list is not
+	 * copied and its elements are not inspected.
+	 */
+	private static <T> List<T> emptyToNull(List<T> value) {
+		return ((value != null) && value.isEmpty() ? null : value);
+	}
+
 	public String getAlertinfo() {
 		return this.alertinfo;
 	}
@@ -110,7 +129,7 @@
 	}
 
 	public void setAlertinfo(String alertinfo) {
-		this.alertinfo = alertinfo;
+		this.alertinfo = blankToNull(alertinfo);
 	}
 
 	public void setAlertrepeat(Integer alertrepeat) {
@@ -118,12 +137,11 @@
 	}
 
 	public void setApi(String api) {
-		// For example, a value of only spaces is stored as null, while " x " is kept untrimmed.
-		this.api = ((api != null) && (api.trim().length() == 0) ? null : api);
+		this.api = blankToNull(api);
 	}
 
 	public void setAppDownUrl(String appDownUrl) {
-		this.appDownUrl = appDownUrl;
+		this.appDownUrl = blankToNull(appDownUrl);
 	}
 
 	public void setCleanLiveTime(Integer cleanLiveTime) {
@@ -139,45 +157,71 @@
 	}
 
 	public void setFocus(List<AdvertiseImg> focus) {
-		this.focus = focus;
+		this.focus = emptyToNull(focus);
 	}
 
 	public void setHeadlines(List<HeadlinesItem> headlines) {
-		this.headlines = headlines;
+		this.headlines = emptyToNull(headlines);
 	}
 
 	public void setLive(String live) {
-		this.live = ((live != null) && (live.trim().length() == 0) ? null
-				: live);
+		this.live = blankToNull(live);
 	}
 
 	public void setSms(String sms) {
-		this.sms = ((sms != null) && (sms.trim().length() == 0) ? null : sms);
+		this.sms = blankToNull(sms);
 	}
 
 	public void setSms5(String sms5) {
-		this.sms5 = sms5;
+		this.sms5 = blankToNull(sms5);
 	}
 
 	public void setSpCode(String spCode) {
-		this.spCode = ((spCode != null) && (spCode.trim().length() == 0) ? null
-				: spCode);
+		this.spCode = blankToNull(spCode);
 	}
 
 	public void setSpCode5(String spCode5) {
-		this.spCode5 = spCode5;
+		this.spCode5 = blankToNull(spCode5);
 	}
 
 	public void setTipInfo(String tipInfo) {
-		this.tipInfo = tipInfo;
+		this.tipInfo = blankToNull(tipInfo);
 	}
 
 	public void setVideo(String video) {
-		this.video = ((video != null) && (video.trim().length() == 0) ? null
-				: video);
+		this.video = blankToNull(video);
 	}
 
 	public void setWebInfo(String webInfo) {
-		this.webInfo = webInfo;
+		this.webInfo = blankToNull(webInfo);
+	}
+
+	/**
+	 * Applies the setter rules to every text and list field, for values that were filled in
+	 * without going through the setters, such as by Java deserialization.
+	 */
+	private void normalize() {
+		this.api = blankToNull(this.api);
+		this.spCode = blankToNull(this.spCode);
+		this.sms = blankToNull(this.sms);
+		this.live = blankToNull(this.live);
+		this.video = blankToNull(this.video);
+		this.alertinfo = blankToNull(this.alertinfo);
+		this.webInfo = blankToNull(this.webInfo);
+		this.appDownUrl = blankToNull(this.appDownUrl);
+		this.tipInfo = blankToNull(this.tipInfo);
+		this.sms5 = blankToNull(this.sms5);
+		this.spCode5 = blankToNull(this.spCode5);
+		this.headlines = emptyToNull(this.headlines);
+		this.focus = emptyToNull(this.focus);
+	}
+
+	/**
+	 * Reads the fields in the default serialized form, then applies the setter rules to them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		normalize();
 	}
 }
